The contact-us screen does nothing to stop a message being sent twice. Between the tap on the send button and the server's answer, the button and the fields stay fully usable. A quick double tap, or a tap after the spinner is dismissed, posts another copy of the same message. The user can also edit the text while the earlier version is already on its way.

While a message is being sent, the form should be locked and further taps ignored. Whenever the request fails, the form should come back as typed so it can be fixed or resent.

Today the click listener on `btnSubmit` runs `validate()`. If that passes, it calls `kProgressHUD.show()` and enqueues `Repository.ContactUs` with the activity as the callback. Nothing records that a request is outstanding. The button stays enabled and the four `EditText`s stay editable, so the only barrier against a second send is the progress dialog. A dialog attaches its window asynchronously. Two taps delivered in quick succession can both reach the listener before the dialog covers the screen. The spinner may also be dismissable by the user, depending on how `Common.getDialog` builds it. Either way, nothing in this class prevents a second `Repository.ContactUs` call while the first is unanswered.

Take a concrete case. The user fills in a name, a valid phone, a valid email and "Hello" as the message, then taps the button twice in quick succession. Under the present lines both clicks see the same valid input. Both call `kProgressHUD.show()`, and both enqueue a contact-us request with identical arguments. The server receives the message twice. Both `success` callbacks then run: each shows the confirmation toast and calls `onBackPressed()`. The second back press may close the screen underneath this one as well.

A quieter form of the same gap is editing during the request. If the first request is slow and the spinner is not in the way, the user can keep typing in `etMessage`. When `success` arrives the screen closes, and the user has no way of knowing that the edited text was never sent.

The fix has to live in this activity. The screen owns the form, starts the request and is itself the `ServerHandler.MyCallback`. I want one piece of state that says a request is in flight. It is set just before `Repository.ContactUs` is called and cleared when the request fails in any way. The listener checks it first and returns immediately if a send is underway. That covers the double tap regardless of how the dialog behaves.

Guarding taps is not enough; the form should also look and act locked. I will put the showing and dismissing of `kProgressHUD` and the enabling of the five views into one method, `setSending(boolean)`. Given true, it shows the spinner and disables `etUserName`, `etPhone`, `etEmail`, `etMessage` and `btnSubmit`. Given false, it dismisses the spinner and enables all five again. Keeping the spinner inside that method means the spinner and the lock always agree. No callback can dismiss one and forget the other.

I considered disabling only `btnSubmit`. The button is what starts a request, and that would stop the duplicate send. It would not stop the edit-during-send case, though, and a disabled button next to editable fields looks broken rather than busy. I also considered relying purely on the boolean and leaving the views alone. That closes the duplicate, but the user gets no sign that the form is busy once the spinner is gone. Locking the whole form is the clearest signal and costs a few lines.

Next is how the six outcomes release the lock. Five of them are failures: `unauthenticated`, `clientError`, `serverError`, `networkError` and `unexpectedError`. Each currently repeats the same anonymous `Runnable` that dismisses the spinner and shows a toast or hands the error body to `Common.handleServerError`. Every one of them now also has to unlock the form. Rather than add another line to five near-identical blocks, I will route the four toast-based failures through a small helper, `failSending(int)`. It runs on the UI thread, calls `setSending(false)` and shows the given string resource. `clientError` keeps its own body, because it delegates to `Common.handleServerError` with `response.errorBody()` instead of a fixed toast. It just calls `setSending(false)` first. The lambdas match the lambda already used in `onClicks`, so the style stays consistent.

The resources each failure shows must not change. `unauthenticated`, `serverError` and `unexpectedError` keep `R.string.error`. `networkError` keeps `R.string.offline`. `clientError` still goes through `Common.handleServerError`. The comments on `unauthenticated`, `clientError` and `networkError` stay true as written. The stored session is still not touched, the error body is still passed on, and offline is still distinct from the generic error.

Success is the one outcome where the form should not be unlocked. The screen is about to close through `onBackPressed()`, and re-enabling the button for those last frames would reopen a brief window for a second send. So `success` only dismisses the spinner directly. It shows the same `R.string.success_send_message` toast, leaves `sending` set and the views disabled, and then calls `onBackPressed()` as before. I will note this in the comment above `success`, which currently says only that a toast is shown and the screen is left.

After any failure, the text the user typed stays in the fields. Nothing in the new code clears them, and `setSending(false)` only changes the enabled state. The user can correct a field or simply tap again. `validate()` runs again as before, and a new request goes out with whatever the fields now hold. The order of arguments to `Repository.ContactUs` (name, email, phone, message) does not change, and the comment about that order stays accurate.

Some edge cases. The guard is read and written only on the UI thread: the click listener runs there, and every failure callback reaches `setSending` through `runOnUiThread`. So a plain boolean field is enough, without any synchronisation. If `validate()` fails, `setSending` is never called, so a rejected form never locks itself. The validation layer probably focuses or flags the offending field as it does today. The field is initialised to false, so the first tap behaves exactly as before.

The header comment of the class describes showing a spinner and dismissing it in each outcome. It needs to say instead that the form is locked while sending and unlocked on failure, while a successful send keeps it locked as the screen closes. That is the only comment this change makes false. The other comments either describe validation, which is untouched, or describe the callbacks, whose visible behaviour is kept.

Nothing outside the activity changes. `SettingActivity` still starts the screen with a plain intent, and the settings test that expects this activity from the fourth settings row still gets it. The class name, its `MyCallback` implementation and every callback signature stay the same.

A test for this should drive the activity with a stubbed repository call that never answers. Tapping the button twice with valid input should enqueue exactly one request, and all four fields and the button should be disabled. Delivering `networkError` should re-enable all five views, show the offline message and keep the entered text. A further tap should then enqueue a second request. Delivering `success` instead should leave the views disabled and finish the activity. A tap with an invalid email should leave the form enabled and enqueue nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a contact-us message. Once the name, phone, email and message fields pass validation, it
- * shows a spinner and posts them through Repository.ContactUs. The activity is its own callback,
- * so each server outcome below dismisses that spinner on the UI thread before reporting; a
- * successful send also closes the screen.
+ * locks the form behind a spinner and posts them through Repository.ContactUs; further taps are
+ * ignored until the server answers. The activity is its own callback, so each failure below
+ * unlocks the form on the UI thread before reporting, keeping what the user typed so it can be
+ * corrected or sent again; a successful send keeps the form locked and closes the screen.
  */
 package com.wellatro.arkhasamel.views;
 
@@ -33,6 +34,10 @@
 
     KProgressHUD kProgressHUD;
 
+    // True from the moment a message is handed to Repository.ContactUs until the server answers
+    // in any way; while it is set the form is locked and taps on the button are ignored.
+    boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +61,10 @@
 
     private void onClicks() {
         btnSubmit.setOnClickListener(v -> {
+            if (sending)
+                return;
             if (validate()) {
-                kProgressHUD.show();
+                setSending(true);
                 // Arguments go in the order name, email, phone, message, which differs from the
                 // order of the fields in bind and in validate.
                 Repository.ContactUs(
@@ -67,6 +74,35 @@
                         etMessage.getText().toString()
                 ).enqueue(this);
             }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While sending, the spinner is shown and the
+     * fields and the button are disabled so the message cannot be edited or sent a second time;
+     * when the request ends the spinner goes away and the form is usable again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sending)
+            kProgressHUD.show();
+        else
+            kProgressHUD.dismiss();
+        etUserName.setEnabled(!sending);
+        etPhone.setEnabled(!sending);
+        etEmail.setEnabled(!sending);
+        etMessage.setEnabled(!sending);
+        btnSubmit.setEnabled(!sending);
+    }
+
+    /**
+     * Ends the request on the UI thread and shows the given message, leaving the form as the
+     * user typed it so it can be corrected or sent again.
+     */
+    private void failSending(int messageRes) {
+        runOnUiThread(() -> {
+            setSending(false);
+            Toast.makeText(CustomerServiceActivity.this, messageRes, Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -93,17 +129,15 @@
     }
 
     /**
-     * A confirmation toast is shown, and onBackPressed then returns to the previous screen.
+     * A confirmation toast is shown, and onBackPressed then returns to the previous screen. Only
+     * the spinner is dismissed; the form stays locked so nothing can be sent while it closes.
      */
     @Override
     public void success(Response<ServerResponse<List<Object>>> response) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                kProgressHUD.dismiss();
-                Toast.makeText(CustomerServiceActivity.this, R.string.success_send_message, Toast.LENGTH_SHORT).show();
-                onBackPressed();
-            }
+        runOnUiThread(() -> {
+            kProgressHUD.dismiss();
+            Toast.makeText(CustomerServiceActivity.this, R.string.success_send_message, Toast.LENGTH_SHORT).show();
+            onBackPressed();
         });
     }
 
@@ -113,13 +147,7 @@
      */
     @Override
     public void unauthenticated(Response<?> response) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                kProgressHUD.dismiss();
-                Toast.makeText(CustomerServiceActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-            }
-        });
+        failSending(R.string.error);
     }
 
     /**
@@ -128,25 +156,15 @@
      */
     @Override
     public void clientError(Response<?> response) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                kProgressHUD.dismiss();
-                Common.handleServerError(CustomerServiceActivity.this,response.errorBody());
-            }
+        runOnUiThread(() -> {
+            setSending(false);
+            Common.handleServerError(CustomerServiceActivity.this,response.errorBody());
         });
     }
 
     @Override
     public void serverError(Response<?> response) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                kProgressHUD.dismiss();
-                Toast.makeText(CustomerServiceActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        failSending(R.string.error);
     }
 
     /**
@@ -154,24 +172,11 @@
      */
     @Override
     public void networkError(IOException e) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                kProgressHUD.dismiss();
-                Toast.makeText(CustomerServiceActivity.this, R.string.offline, Toast.LENGTH_SHORT).show();
-            }
-        });
+        failSending(R.string.offline);
     }
 
     @Override
     public void unexpectedError(Throwable t) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                kProgressHUD.dismiss();
-                Toast.makeText(CustomerServiceActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        failSending(R.string.error);
     }
 }
